When one of the marker or background pictures cannot be loaded, the canvas fails quietly. The load error is swallowed and the image stays null. The first paint that needs that picture then fails inside the drawing call. That happens as soon as there is a trail point, or for the ground picture as soon as sky mode is switched on. The user gets a crash or a blank screen and no hint of the cause.

The trail view should keep working with plain stand-in markers and background when a picture is missing. The screen should also say which picture could not be loaded and why.

The constructor loads three pictures: the start marker, the point marker and the ground picture. Each load sits in its own try block, and each catch of IOException is empty. The comment above them states the intent openly: a missing image is ignored and leaves its field null. Nothing in the class ever checks those fields for null afterwards, though.

Paint draws the start marker and the point marker whenever the height point list is non-empty. It draws the ground picture whenever AppSettings.skyMode is set. In MIDP, Graphics.drawImage throws NullPointerException for a null image.

So the cost of a missing or corrupt resource is not that a picture goes missing. The cost is that the whole canvas falls over on the first paint with a trail point, or on the first paint after key 3 turns sky mode on. The real cause, an IOException naming a resource path, is already gone by then.

Take the case where the JAR lacks /images/ground.png. Today the canvas constructs fine and draws fine until the user presses 3. Then skyMode becomes true and paint calls drawImage with a null groundImage, which throws. Nothing on screen mentions the ground picture.

Take a second case where /images/point.png is missing. As soon as sampling adds the first point, the drawImage call for the end marker throws. The trail is never seen at all, even though the loop above it drew the segments without trouble.

I want two things, and both belong to this canvas's own job of showing the trail. First, paint must never be handed a null image, so a missing picture degrades the view rather than breaking it. Second, the failure must be reported where the user can see it. This canvas has no logging channel. It already writes status text straight onto the screen, so a line of text on the canvas is the natural place.

For the markers, a stand-in is easy to draw at construction time. A 9 by 9 mutable image with a filled circle in it will do. Paint already shifts each marker up and left by 4 pixels, so a 9 by 9 image with its centre at pixel 4 lands the dot exactly on the point. A mutable MIDP image starts out white and opaque, so the stand-in shows as a small white square with a coloured dot. That is acceptable for a fallback. Green for the start and red for the current point keeps them apart.

For the ground picture, the white buffer is already the background used when sky mode is off, so it is the obvious stand-in. That only works if the buffer exists before the ground picture is looked at. The buffer creation therefore moves ahead of the picture loading. Its comment then has to say why it comes first, and the old comment promising a null field has to go.

I considered leaving the fields null and guarding each drawImage call in paint instead. That scatters null checks through the drawing code. It would also make sky mode silently paint nothing underneath the trail, so neither the view nor the cause would be any clearer. Replacing the image once, at load time, keeps paint exactly as it is for the markers.

Rather than repeat the try block three times, a small loadImage helper takes the path. It returns the image, or it records the failure and returns null, and the constructor then picks the stand-in. The record lives in a new private field, imageError. The field holds the failing path, followed by the exception's own message in brackets when it has one. Further failures are appended after a comma, so two missing pictures are both named.

At the end of paint, when imageError is not null, a red line in the small system font is drawn along the bottom of the screen. It reads "Missing image : " followed by that record. It sits below the status block that key 1 toggles, so it does not collide with those seven lines on a normal screen. It also shows whether or not that block is visible, because a broken resource is worth knowing about either way. The comment above the sky mode branch gains a sentence saying that the buffer stands in for a missing ground picture.

In the ground.png case the new code reaches the constructor and the buffer becomes groundImage. Pressing 3 then paints the white background under the trail as before, plus the red line "Missing image : /images/ground.png", with the loader's message added in brackets if it gives one. In the point.png case the end marker is a red dot on a white square, and the bottom line names /images/point.png. When all three pictures load, imageError stays null and nothing on screen changes.

Nothing a caller relies on moves. The constructor signature, the public methods and the command handling are untouched, so the menus that build the canvas and the test that drives its keys and commands behave as before. The only extra cost is the two tiny mutable images, and they are made only on failure. A test should construct the canvas with one resource absent. It should then paint with at least one point and with skyMode both on and off, and expect no exception. It should also check that the reported text names the absent path. A second case should check that imageError stays null when every resource is present.

@@ -62,6 +62,11 @@
   private Image startImage;
   private Image groundImage;
   /**
+   * Names each picture that failed to load, with the loader's message when it gives one, or null
+   * when all loaded. Paint shows it along the bottom of the screen.
+   */
+  private String imageError;
+  /**
    * Counts paints since the last spoken announcement; key zero needs at least 50 before it speaks
    * again.
    */
@@ -74,22 +79,23 @@
     this.frameCounter = 0;
     this.width = getWidth();
     this.height = getHeight();
-    // A missing image is ignored and leaves its field null.
-    try {
-      this.startImage = Image.createImage("/images/s_point.png");
-    } catch (IOException ioe) {
-    }
-    try {
-      this.pointImage = Image.createImage("/images/point.png");
-    } catch (IOException ioe) {
-    }
-    try {
-      this.groundImage = Image.createImage("/images/ground.png");
-    } catch (IOException ioe) {
-    }
     // Off-screen image the size of the canvas at construction. MIDP fills a new mutable image with
-    // white, so it serves as a plain background.
+    // white, so it serves as a plain background. It is made before the pictures are loaded so that
+    // it can stand in for a missing ground picture.
     this.buffer = Image.createImage(this.width, this.height);
+
+    // A missing or unreadable picture is replaced by a drawn stand-in and its path is noted in
+    // imageError, so paint never receives a null image and the screen says what went wrong.
+    this.imageError = null;
+    this.startImage = loadImage("/images/s_point.png");
+    if (this.startImage == null)
+      this.startImage = createMarker(0, 160, 0);
+    this.pointImage = loadImage("/images/point.png");
+    if (this.pointImage == null)
+      this.pointImage = createMarker(255, 0, 0);
+    this.groundImage = loadImage("/images/ground.png");
+    if (this.groundImage == null)
+      this.groundImage = this.buffer;
 
     this.midlet = midlet;
 
@@ -114,6 +120,7 @@
     this.frameCounter += 1;
 
     // Sky mode paints the ground picture behind the trail; otherwise the plain buffer is used.
+    // When the ground picture failed to load, the buffer stands in for it.
     if (AppSettings.skyMode)
       g.drawImage(this.groundImage, 0, 0, 0);
     else
@@ -171,6 +178,45 @@
       g.drawString("Speed  : " + 10, 2, 5 * g.getFont().getHeight(), 0);
       g.drawString("Free memory : " + Runtime.getRuntime().freeMemory(), 2, 6 * g.getFont().getHeight(), 0);
     }
+    // A failed picture load is reported whether or not the status text is shown.
+    if (this.imageError != null)
+    {
+      g.setColor(255, 0, 0);
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.drawString("Missing image : " + this.imageError, 2, this.height - g.getFont().getHeight(), 0);
+    }
+  }
+
+  /**
+   * Loads a picture from the resources. On failure the path, and the loader's message when it has
+   * one, is appended to imageError and null is returned so the caller can pick a stand-in.
+   */
+  private Image loadImage(String path)
+  {
+    try {
+      return Image.createImage(path);
+    } catch (IOException ioe) {
+      String reason = ioe.getMessage();
+      String entry = (reason == null) ? path : path + " (" + reason + ")";
+      if (this.imageError == null)
+        this.imageError = entry;
+      else
+        this.imageError = this.imageError + ", " + entry;
+    }
+    return null;
+  }
+
+  /**
+   * Draws a 9 by 9 stand-in marker: a filled dot on the white of a new mutable image. Its centre
+   * is at pixel 4, matching the 4 pixel shift paint applies to markers.
+   */
+  private static Image createMarker(int red, int green, int blue)
+  {
+    Image marker = Image.createImage(9, 9);
+    Graphics mg = marker.getGraphics();
+    mg.setColor(red, green, blue);
+    mg.fillArc(0, 0, 9, 9, 0, 360);
+    return marker;
   }
 
   private boolean isOnScreen(int x, int y)
